A media bean carries a play length and an audio flag across parcels, but code that fills or reads a bean has no way to set or get either one. Every item therefore travels as zero length and without sound, videos included. Make both recordable and readable by other classes, with the length in milliseconds and a negative length counting as not known, that is, zero. Beans where nobody records them should keep today's zero and false. The bean's text form also opens a quote before the length and never closes it; print both values plainly there, without quotes.

The bean declares two values, hasAudio and duration, that take part in the parcel and the text form but cannot be filled by other classes. The header comment lists them as the last two items of the parcel order, the Parcel constructor restores the audio flag from an int, and toString prints both. Yet both are private, and the class offers no method that assigns or returns them, so the only values they ever hold are Java's defaults, or those same defaults copied out of a parcel.

That makes this a defect and not just an unused corner. The class promises to carry a length and an audio flag, and what it delivers is always 0 and false. A screen that receives a bean for a video cannot tell how long it runs or whether it has sound, and nothing signals that the answer is merely a default. MediaLoader sets fields such as date, degree and mediaType directly on the beans it creates, but it could not do the same for these two even if its query returned them, because it is a separate class and the fields are private.

Take a video of 12500 milliseconds with a sound track. Under the present lines the code that builds the bean has nowhere to put either fact, so its text form ends with duration='0, hasAudio='false'} and a parcel of it carries 0 and a flag that reads back as false. With the new methods the builder records 12500 and true, the text ends with duration=12500, hasAudio=true}, and the receiving side gets true from the existing comparison of the int with 1.

The obvious alternative is to make the two fields public, as date and path already are. I decide against it for two reasons. Somebody kept exactly these two private, probably on purpose, and opening them would give away the one place where a bad length can be caught. A pair of small methods for each value keeps the fields closed and leaves every existing public field as it is, so callers that read or assign those directly are not affected.

A negative length needs a decision. It has no meaning as a play time, and a caller may well use something like -1 for a length it failed to find. If the bean stored it, every reader would have to guard against it before formatting a time. I have the setter raise anything below zero to 0, so -1 becomes 0 and 12500 stays 12500. Throwing an exception would be too harsh for a gallery, where one odd row should not stop a whole folder from loading.

Zero then has a single reading: no length is known. That suits a still image as well as a video whose length was never looked up, and it matches what an untouched bean already holds, so I do not need a separate marker value or a new default. I write this in the field comment and the getter comment, because a reader who takes 0 as a real length would show a misleading time.

The audio flag has a similar ambiguity. False can mean that the item is silent or that nobody checked. I consider a third state for unknown, but the flag travels as an int where only 1 means true, and a third state would change that encoding and push a three-way answer onto every reader. A plain boolean is what the field is today, so I keep it and say in the comments that false covers both cases.

The parcel code itself needs no change. The constructor can go on assigning what it reads straight into the fields: a length written by a bean has already been through the setter or is the default 0, so it cannot be negative. Keeping the order and types of the parcel untouched also means MediaBeanCreator goes on building beans from the same sequence as before.

The text form does need attention. Today it opens a single quote in front of the length and never closes it, then puts the flag in a balanced pair, so the tail reads as if the quoted length ran on into the flag. While both values were always defaults this hardly mattered, but once they carry facts the output should be legible. The neighbouring height, type and path are printed without quotes, so I print these two the same way. Anything that parses this text would notice, though I think that is unlikely for a debugging string.

The header comment should stop leaving the two values out of its opening list of what the bean holds, and it should say that they stay at 0 and false until somebody records them. The statement that equality and hash rest on the uri alone remains correct, and I leave it that way on purpose: PhotoAdapter compares photos with equals, and two beans for one uri must still match when only one of them has had its length filled in.

A test should pin down that a fresh bean gives 0 and false, that 12500 and true come back from the getters and again after a trip through a parcel, that setting -1 yields 0, and that the text ends with the unquoted pair. It is also worth asserting that two beans with the same uri and different lengths are still equal. Having MediaLoader fill the values from its query is a separate step, and which columns it can ask for still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one media item's store id, content uri, rotation, size, date, path and type code, and
- * carries it across Parcel boundaries. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: id, uri string, degree, date, width, height, type, path,
- * duration, audio flag. Equality and hash depend on the uri alone, so two beans for the same uri
- * match even if other fields differ.
+ * Holds one media item's store id, content uri, rotation, size, date, path, type code, duration
+ * and audio flag, and carries it across Parcel boundaries. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them: id, uri string, degree, date, width, height,
+ * type, path, duration, audio flag. Duration and audio flag start as 0 and false and stay so until
+ * whoever fills the bean records them. Equality and hash depend on the uri alone, so two beans for
+ * the same uri match even if other fields differ.
  */
 package com.module.horoscope.gallery;
 
@@ -23,7 +24,14 @@
     public long date;
     public String path;
 
+    /**
+     * True once sound has been recorded for the item; false covers both a silent item and one
+     * that nobody has checked.
+     */
     private boolean hasAudio;
+    /**
+     * Play length in milliseconds, never negative; 0 means that no length is known.
+     */
     private long duration;
 
     public MediaBean() {
@@ -41,8 +49,8 @@
                 ", height=" + height +
                 ", type=" + mediaType +
                 ", path=" + path +
-                ", duration='" + duration +
-                ", hasAudio='" + hasAudio + '\'' +
+                ", duration=" + duration +
+                ", hasAudio=" + hasAudio +
                 '}';
     }
 
@@ -77,6 +85,38 @@
         hasAudio = in.readInt() == 1;
     }
 
+    /**
+     * Returns the play length in milliseconds, or 0 if none is known, as for a still image.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Records the play length.
+     *
+     * @param duration length in milliseconds; a negative value counts as not known
+     */
+    public void setDuration(long duration) {
+        // Readers can format the length without checking its sign first.
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Tells whether the item is known to have sound. False also covers an item that nobody has
+     * checked.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Records whether the item has sound.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
     public static final Creator<MediaBean> CREATOR = new MediaBeanCreator();
 
     @Override
